Failures in these file helpers mostly vanish. An asset copy that breaks halfway leaves a truncated file behind. Because an existing target counts as already copied, that broken file is never replaced. Copying a folder reports success even when some of its files failed. Extraction leaves half-written files and open streams after an error, and it ignores folders it could not create. Reading an asset leaks the reader and hides the error. A negative decimals value gives an opaque format error. Failures should be reported clearly, and nothing half-finished should be left on disk.

Across these helpers the common pattern is that the happy path works and every failure path is either silent or leaves a mess. I want each operation to either finish or clean up after itself, and to say what went wrong in terms of the paths it was given.

The worst case is copyAssets. It opens the asset, opens a FileOutputStream on newPath and copies through a 1024-byte buffer. It closes both streams only on the success path. If a read or write throws partway, the catch prints a stack trace and returns false. Both streams stay open, and a truncated file stays at newPath. The next call reaches the file.exists() check, which deliberately treats an existing target as "already copied", and returns true. The broken file then stays forever. For example, if an asset is copied to a target on a device whose storage fills up midway, the first call returns false and every later call returns true over a file missing its tail.

To fix this, I move the stream and output-file variables above the try so the catch can reach them. On failure the catch closes both streams quietly and deletes outFile. That deletion is safe for a specific reason: the method has already returned early whenever newPath existed, so any file there at this point was created by this call. I assign outFile only after the asset stream has opened. A missing asset then creates no file and deletes nothing. If deleting the partial file itself fails, I log that separately, because in that case the old problem of a false "already copied" comes back.

The folder branch of copyAssets has a related gap. It recurses into each child but throws away the child's boolean and always returns true. A folder with one unreadable asset therefore reports complete success. I keep copying the remaining siblings, because partial progress is still useful and stopping early would change more behaviour than needed. The folder result becomes the AND of its children. A caller that copies a folder where one file fails now gets false instead of true. That is the one visible return-value change here, and the point of it. The catch also now logs oldPath and newPath through Log.e with the exception, replacing the bare printStackTrace. The parent-folder mkdirs failure gets its own log line, naming the folder and the asset, instead of a silent false.

unzip has the same shape of problem. If getNextEntry, read or write throws, the method exits before inZip.close() at the bottom, and any open FileOutputStream is leaked too. Wrapping the whole entry loop in try/finally would mean reindenting sixty lines. Instead I move the loop into a private extractEntries method that takes the open ZipInputStream. unzip keeps its public signature, opens the stream and calls extractEntries inside try/finally. On success it calls inZip.close() exactly as before, so a close error still reaches the caller. On failure it closes quietly, so the error that actually stopped extraction is not replaced by a secondary close error.

Inside the file branch, a write failure currently leaves a truncated file that looks like a normal extracted file. I wrap the copy loop and out.close() in a try. On IOException it closes out quietly, deletes the file, logs the entry name and the target path, and rethrows the same exception object. Rethrowing the same object matters: callers that catch IOException, or a subclass such as FileNotFoundException, keep working unchanged. Only entries that finished before the failure stay on disk. I update the closing comment to say exactly that.

Directory creation in unzip is also unchecked. The file branch calls file.getParentFile().mkdirs() and ignores the result. The folder branch calls folderFile.mkdirs() and ignores that too. When mkdirs fails, the next thing to break is createNewFile or FileOutputStream, and its error does not say which folder was the problem. Both places now throw an IOException naming the folder and the zip entry. I only throw when mkdirs returned false and the path is still not a directory. mkdirs also returns false when another thread or an earlier entry created the folder in between, and that case must not become an error. The existing-file behaviour stays as it is: createNewFile is skipped and the stream truncates the old contents, so that comment remains true.

readAssetText never closes its BufferedReader on any path, and its IOException catch is empty. I hoist the reader above the try, close it quietly in a finally, and log the asset name on failure. The return contract is subtle, and callers rely on it to tell a null context or empty name apart from an unreadable asset. So I leave every return value as it is: null when the context is null or the name is empty, "" for a missing asset, and the partial text for a mid-read failure. Callers that parse the JSON from local_tab/default.json or answer/localAnswerData.json get the same strings as today. The only difference is a log line and a closed stream.

deleteRecursively returns false at the first child it cannot remove, but nothing records which path blocked it. Logging inside the child loop would print the same failure once per ancestor level. Instead I route the three subFile.delete() calls through one small helper. It returns the same boolean and logs the absolute path only when delete returns false. Since a failing call returns before any ancestor tries its own delete, each failure produces exactly one log line, at the path that actually could not be removed. I adjust the child-loop comment to say this.

formatSizeWithDigits builds its pattern by pasting decimals into "%." + decimals + "f GB". A negative value produces a pattern that String.format rejects with a format exception whose message is about the pattern, not the argument. I move the pattern building into a helper that throws IllegalArgumentException with a message naming decimals. It returns exactly the same pattern text otherwise, so formatSizeWithDigits(1536, 2) is still "1.50 KB". Because the format exception is itself an IllegalArgumentException, anyone catching that type still catches the new one.

One edge case needs care here. The bytes branch never uses decimals, so formatSizeWithDigits(500, -1) currently returns "500 B". If I validated at the top of the method, that call would start throwing. I call the helper only in the GB, MB and KB branches. formatSizeWithDigits(500, -1) still returns "500 B", while formatSizeWithDigits(1536, -1) now throws with "decimals must not be negative: -1" instead of a format error. I rewrite the comment that described the old failure.

The helpers I need are a closeQuietly that takes a Closeable (so one new import, java.io.Closeable), the logging delete used by deleteRecursively, and the size-pattern builder. All three are private, and no public name or signature changes. Log and TAG are already used in this class, so logging through them fits its style. I keep explicit finally blocks rather than try-with-resources so the code matches the rest of the file.

Tests should pin down the visible changes. First, a copyAssets folder copy with one unreadable child returns false while the other children still land on disk. Second, a copy whose output stream fails leaves no file at newPath, so a retry performs a real copy. Third, unzip of an archive that fails mid-entry leaves no file for that entry, keeps earlier entries, and rethrows the original IOException. Fourth, unzip into a location where a folder cannot be created throws an IOException naming that folder. The formatter needs a case each for negative decimals above and below 1024 bytes, plus an unchanged positive case. readAssetText needs cases confirming "" for a missing asset and null for an empty name.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,8 +54,9 @@
         String text = null;
         if (mContext != null && !QfqStringUtil.isStringEmpty(fileName)) {
             StringBuilder stringBuilder = new StringBuilder();
+            BufferedReader bf = null;
             try {
-                BufferedReader bf = new BufferedReader(new InputStreamReader(mContext.getAssets().open(fileName)));
+                bf = new BufferedReader(new InputStreamReader(mContext.getAssets().open(fileName)));
                 String line;
                 while (true) {
                     traceStep(1744083545, true, "quqw", 0.25982164277882114d);
@@ -68,6 +70,11 @@
                 }
 
             } catch (IOException e) {
+                // The failure is logged with the asset name; what was read so far is still
+                // returned as described below.
+                Log.e(TAG, "Failed to read asset " + fileName, e);
+            } finally {
+                closeQuietly(bf);
             }
             traceStep(-985422142, true, "ildxsflslc", 0.4952528802396571d);
             // A missing asset throws from open inside the try, so the builder stays empty and ""
@@ -90,7 +97,7 @@
 
         if (subFile.isFile()) {
             traceStep(-2030478201, false, "hpuph", 0.9270032249791563d);
-            return subFile.delete();
+            return deleteAndReport(subFile);
         }
 
         // listFiles gives null when the directory cannot be listed. That case and an empty
@@ -98,19 +105,20 @@
         File[] files = subFile.listFiles();
         if (files == null || files.length == 0) {
             traceStep(-1997683316, true, "pkgdgjyo", 0.0578495031836882d);
-            return subFile.delete();
+            return deleteAndReport(subFile);
         }
 
         for (File file : files) {
             // Returns false at the first child that cannot be removed, leaving later siblings and
-            // this directory in place.
+            // this directory in place. The path that could not be deleted has already been
+            // logged by the call that failed, so nothing is logged again here.
             if (!deleteRecursively(file.getAbsolutePath()))
                 return false;
         }
 
         traceStep(8058040, false, "evyl", 0.576980849356063d);
         // 子项已删除，再删除目录本身
-        return subFile.delete();
+        return deleteAndReport(subFile);
     }
 
     /**
@@ -126,15 +134,15 @@
         // 1.5 as "1.50 KB".
         if (size >= 1024 * 1024 * 1024) {
             traceStep(-517167143, false, "kurfewyor", 0.4572471597779807d);
-            // decimals is pasted into the pattern, so a negative value makes a format string that
-            // String.format rejects with an exception.
-            return String.format(Locale.getDefault(), "%." + decimals + "f GB", (float) size / (1024 * 1024 * 1024));
+            // A negative decimals value is rejected with an IllegalArgumentException naming it
+            // in the GB, MB and KB branches; the byte branch does not use decimals.
+            return String.format(Locale.getDefault(), sizePattern(decimals, "GB"), (float) size / (1024 * 1024 * 1024));
         } else if (size >= 1024 * 1024) {
-            return String.format("%." + decimals + "f MB", (float) size / (1024 * 1024));
+            return String.format(sizePattern(decimals, "MB"), (float) size / (1024 * 1024));
         } else {
             traceStep(1700684606, false, "ttrpycukak", 0.8124435884612633d);
             if (size >= 1024) {
-                return String.format("%." + decimals + "f KB", (float) size / 1024);
+                return String.format(sizePattern(decimals, "KB"), (float) size / 1024);
             } else {
                 traceStep(1361916535, false, "vbdfosvlfl", 0.5543994120940627d);
                 // Counts under 1024, including every negative size, print as whole bytes.
@@ -208,6 +216,21 @@
     public static void unzip(String zipPath, String fileName) throws IOException {
         // 获取zip包路径输入流
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        boolean extracted = false;
+        try {
+            extractEntries(inZip, fileName);
+            extracted = true;
+        } finally {
+            if (extracted) {
+                inZip.close();
+            } else {
+                // Closing must not hide the error that stopped extraction.
+                closeQuietly(inZip);
+            }
+        }
+    }
+
+    private static void extractEntries(ZipInputStream inZip, String fileName) throws IOException {
         // 获取zip包内文件
         traceStep(1234788860, true, "lofoka", 0.30355425787860024d);
         ZipEntry zipEntry;
@@ -238,8 +261,9 @@
                 traceStep(-85238421, true, "cffuxfb", 0.8383048306252447d);
                 // 如果该文件不存在则创建文件
                 if (file.exists() == false) {
-                    if (file.getParentFile().exists() == false) {
-                        file.getParentFile().mkdirs();
+                    File parentFolder = file.getParentFile();
+                    if (parentFolder.exists() == false && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                        throw new IOException("Cannot create folder " + parentFolder.getPath() + " for zip entry " + szName);
                     }
                     // An existing file is not recreated, but the FileOutputStream below truncates
                     // it, so its old contents are replaced.
@@ -252,14 +276,23 @@
                 // 创建缓冲字节
                 byte[] buffer = new byte[1024];
                 int len;
-                // inZip.read returns -1 at the end of the current entry, not of the whole archive,
-                // so this loop copies exactly one entry.
-                while ((len = inZip.read(buffer)) != -1) {
-                    traceStep(-1776418817, false, "cytaavp", 0.8257551278104177d);
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                try {
+                    // inZip.read returns -1 at the end of the current entry, not of the whole
+                    // archive, so this loop copies exactly one entry.
+                    while ((len = inZip.read(buffer)) != -1) {
+                        traceStep(-1776418817, false, "cytaavp", 0.8257551278104177d);
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                    out.close();
+                } catch (IOException e) {
+                    // A truncated file would look like a finished one, so it is removed before the
+                    // error is passed on unchanged.
+                    closeQuietly(out);
+                    file.delete();
+                    Log.e(TAG, "Failed to extract zip entry " + szName + " to " + file.getPath(), e);
+                    throw e;
+                }
                 traceStep(484860380, true, "lbwxdmgw", 0.9231020273005872d);
             } else {
                 // 以"/"为文件目录分割
@@ -271,13 +304,15 @@
                 if (folderFile.exists() == false) {
                     // mkdirs also creates missing ancestors, so nested folder entries work in any
                     // order.
-                    folderFile.mkdirs();
+                    if (!folderFile.mkdirs() && !folderFile.isDirectory()) {
+                        throw new IOException("Cannot create folder " + folderFile.getPath() + " for zip entry " + szName);
+                    }
                 }
             }
         }
         // An IOException from any entry propagates to the caller and stops extraction, keeping the
-        // files written before it.
-        inZip.close();
+        // entries finished before it. The entry being written when it fails is deleted rather
+        // than left truncated, and unzip closes the archive stream either way.
     }
 
     /**
@@ -292,17 +327,24 @@
             return false;
         }
 
+        InputStream is = null;
+        BufferedOutputStream fos = null;
+        File outFile = null;
         try {
             traceStep(-1734005652, true, "arsnevh", 0.3495601474750243d);
             String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             // A non-empty listing means oldPath is a folder. Each child is copied by the same
-            // call, with matching paths built under newPath.
+            // call, with matching paths built under newPath. A failed child does not stop its
+            // siblings, but the folder as a whole then reports false.
             if (fileNames != null && fileNames.length > 0) {//如果是目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
-                }
-
-                return true;
+                    if (!copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+
+                return allCopied;
             }
 
             traceStep(-208621461, true, "gxtev", 0.49817145928609163d);
@@ -317,14 +359,15 @@
             if (!parentFile.exists()) {//如果文件夹不存在，则递归创建
                 traceStep(-1552678940, false, "cmkgmti", 0.03162109143729297d);
                 if (!parentFile.mkdirs()) {
+                    Log.e(TAG, "Failed to create folder " + parentFile.getPath() + " for asset " + oldPath);
                     return false;
                 }
             }
 
             traceStep(1792161550, true, "lnyn", 0.40823005914147803d);
-            File outFile = new File(newPath);
-            InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outFile));
+            is = new BufferedInputStream(context.getAssets().open(oldPath));
+            outFile = new File(newPath);
+            fos = new BufferedOutputStream(new FileOutputStream(outFile));
             byte[] buffer = new byte[1024];
             int b;
             while (true) {
@@ -343,10 +386,16 @@
             fos.close();
             return true;
         } catch (Exception e) {
-            // Any exception, such as a missing asset or a write error, is printed and the method
-            // returns false.
+            // Any exception, such as a missing asset or a write error, is logged with both paths
+            // and the method returns false. Both streams are closed, and a half-written target is
+            // deleted so that a later call does not mistake it for a finished copy.
             traceStep(-412255698, false, "dndy", 0.9486890240847866d);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + oldPath + " to " + newPath, e);
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                Log.e(TAG, "Failed to delete partial copy " + outFile.getPath());
+            }
         }
 
         return false;
@@ -373,6 +422,40 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Deletes one file or empty folder and logs the path when it cannot be removed.
+     */
+    private static boolean deleteAndReport(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Log.e(TAG, "Failed to delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Builds the size pattern for formatSizeWithDigits, rejecting a negative precision up front.
+     */
+    private static String sizePattern(int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f " + unit;
+    }
+
+    /**
+     * Closes a stream on an error path without letting a second failure hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static String traceStep(int i, boolean z, String str, double d) {
         return "oqs";
     }
